The runnable that brings up the soft keyboard for the challenge input can crash or misfire because it runs some time after it is posted. If the Context held behind activity.N has been cleared by then, run() calls getSystemService on null and throws. If focus has moved off the input view in that gap, the keyboard is still requested for a view the user has left. The keyboard should open only when the Context is still there and the input view still has focus. In every other case run() should do nothing visible and return normally, with its counters updated as they are today.

This runnable has one real job. It is posted by the focus listener $d. When it runs, it takes the activity from b.this$0, reads the Reference stored in activity.N, and casts the referent to a Context. From that Context it gets the "input_method" system service and calls showSoftInput on the view returned by setOnEditorActionListener.Y, with flag 1. Around this it moves the static counters c and d, each kept modulo 128, and writes the outer Z. The lookup of the input method manager sits on the path where outerNext is odd.

The first weakness is the line that builds the InputMethodManager. It calls reference.get() and casts the result straight to Context, then calls getSystemService on it, with no check between. Since the Context is held through a Reference, the referent may already be gone. The code after the call does test for a null manager, and the comment there says a null manager skips the keyboard but still updates the counters. A cleared Reference never reaches that test, because the NullPointerException happens first. So run() has a graceful path for "no manager" but none for "no context", even though the second is what holding a Reference invites.

The second weakness is timing. The runnable is posted from a focus listener, so some time passes between the focus change and run(). The comment above showSoftInput says the target is the same input view that $d checked for enabled and focusable. That check happened when the runnable was posted, not when it runs. If the user moves to another field in between, showSoftInput is still called for the challenge view. Flag 1 is SHOW_IMPLICIT, and the keyboard request is about a view the user is no longer typing into. At best it is ignored; at worst the keyboard appears for the wrong field.

Both problems come from the same cause: run() trusts state that was true at post time. The fix is to check that state again at run time and skip the visible action when it no longer holds. The skip should follow the path the code already uses for a null manager. So I resolve the Context first, guarding against a null Reference and a cleared referent. I ask for the service only when a Context exists and otherwise leave inputMethodManager null. The existing "if (inputMethodManager != null)" then covers all three cases.

I could make an early return when the Context is missing. I don't want that, because the counter updates after the if block must run on every path. The comment says the counters are still updated when the manager is null, and the final update of d and its parity branch decide whether run() returns normally. Leaving through the null-manager path keeps all of that untouched.

For the focus check, I fetch the view from setOnEditorActionListener.Y(b.this$0) into a local. I call showSoftInput only when that view is non-null and hasFocus() returns true. I use hasFocus rather than isFocused so that it still works if Y returns a wrapper whose child holds focus. For an EditText the two give the same answer. I could call requestFocus on the view to pull focus back instead of skipping. That would override a choice the user just made, so skipping is correct. The counter arithmetic inside the if block stays where it is: d is set from c + 78 - 1 before the view check, and c is derived from d after it. So the counters move the same way whether or not the keyboard is shown, just as they do now once a manager exists. This needs an import of android.view.View. That is the only new type, and it is already the parameter type of showSoftInput.

Here are two worked examples. Start with d = 1 and let Y read as 0, so c becomes (1 + 0x67) % 128 = 104, outerNext is 83, and the branch is 91. If the Reference has been cleared, the present code throws from getSystemService on null, and d never gets its final update. With the guard, context is null and inputMethodManager stays null. The if block is skipped, d becomes (104 + 0x15) % 128 = 125, which is odd, so the branch is 87 and run() returns normally. With the same start, suppose the Context is present but the view has lost focus. Today d becomes (104 + 77) % 128 = 53, the keyboard is requested anyway, and c becomes (53 + 7) % 128 = 60. With the change, d and c take those same values, but showSoftInput is not called. d then ends at (60 + 21) % 128 = 81, which is odd, so the normal return is unchanged.

When the view still has focus, the behaviour is exactly what it is today: the same service name, the same view from Y, the same flag 1, and the same counter values. The only visible differences are that a cleared Context no longer crashes, and an unfocused view no longer gets a keyboard request. I also guard against activity.N itself being null, since that check costs nothing and ends in the same safe state.

Some comments need updating to match. The header describes run() as always asking the manager to show the keyboard. The class comment says it shows the keyboard for the challenge field. The comment before the manager lookup talks only about a null manager. The comment before showSoftInput implies the checks done in $d are enough. I am rewording each one so none of them claims more than the code does.

A test should pin down three cases. First, with a Reference whose referent is null, run() returns without throwing and leaves d at the value of the final update, 125 in the example above. Second, with a live Context and an unfocused view, showSoftInput is never called, but c and d move exactly as they would if it were. Third, with a focused view, showSoftInput is called once with that view and flag 1.

I am leaving the modulo-128 counter updates, the branch values and the branches that test them exactly as they are. They are outside what this fix is about, and their effect on whether run() returns normally stays the same.

@@ -1,18 +1,20 @@
 /*
  * Runnable posted by the focus listener $d. When run, it reaches the activity through that
- * listener and resolves the InputMethodManager from the Context held in activity.N. It then asks
- * that manager to show the keyboard for the view returned by setOnEditorActionListener.Y. Around
+ * listener and resolves the InputMethodManager from the Context held in activity.N, if that
+ * Context is still reachable. It then asks that manager to show the keyboard for the view
+ * returned by setOnEditorActionListener.Y, but only while that view still has focus. Around
  * these steps it advances its static counters c and d, each kept modulo 128, and writes the outer
  * class's Z.
  */
 package com.solretix.a;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.Reference;
 
-// Shows the soft keyboard for the challenge input field.
+// Shows the soft keyboard for the challenge input field while it still has focus.
 public final class setOnEditorActionListener$d$a implements Runnable
 {
 	public static int c;
@@ -63,17 +65,30 @@
 		}
 
 		// activity.N holds a Reference to a Context, and "input_method" yields the
-		// InputMethodManager. A null manager skips showing the keyboard, but the counters below
+		// InputMethodManager. The Reference may already be cleared by the time this runnable
+		// runs, since it was posted from the focus listener. A missing Reference, a cleared
+		// Reference and a null manager all skip showing the keyboard, but the counters below
 		// are still updated.
-		InputMethodManager inputMethodManager = (InputMethodManager)((Context)reference.get()).getSystemService("input_method");
+		Context context = reference != null ? (Context)reference.get() : null;
+		InputMethodManager inputMethodManager = null;
+		if (context != null)
+		{
+			inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
+		}
 		if (inputMethodManager != null)
 		{
 			next = c + 78 - 1;
 			d = next % 128;
 
 			// Flag 1 is InputMethodManager.SHOW_IMPLICIT; the target is the same input view that
-			// $d checked for enabled and focusable.
-			inputMethodManager.showSoftInput(setOnEditorActionListener.Y(b.this$0), 1);
+			// $d checked for enabled and focusable. Focus can move between posting and running,
+			// so the keyboard is only requested while that view still has focus; otherwise it
+			// would be requested for a field the user has already left.
+			View inputView = setOnEditorActionListener.Y(b.this$0);
+			if (inputView != null && inputView.hasFocus())
+			{
+				inputMethodManager.showSoftInput(inputView, 1);
+			}
 
 			counter = d;
 			common = counter & 7;
